When a barcode is held in front of the kiosk camera, the detector reports it on frame after frame. Each non-empty batch goes straight to the listener, so one physical scan can trigger the same handling many times in a row. Screens built on the camera scan base need a way to set a minimum quiet period between batches passed to the listener, and to clear it when they are ready for the next scan. When no period is set, behaviour must stay exactly as it is today. A new visit to the screen should start with no waiting period.

Today the detector's processor in `startCamera` forwards every batch to `listener.onScanRecordsLoaded(records)` when four things hold: `clickEnabled` is true, `screenActive` is true, `records` is non-null and has a size other than zero, and a `listener` exists. Nothing in that path looks at time. A vision detector runs on every preview frame, so a code that stays in view is detected again and again. Each of those batches meets the same conditions and is passed on. The only brake is for a subclass to clear `clickEnabled` or `screenActive` itself, and that is a blunt switch, not a rate.

The need belongs to this class because the detector is built and gated here. Any subclass trying to filter repeats would have to keep its own clock inside `onScanRecordsLoaded`. That work would be repeated in every screen, and the listener would still be called for every frame. It is cleaner for the base to offer a cooldown: after it hands a batch over, it drops further batches until a set number of milliseconds has passed.

I keep the default at zero, meaning no cooldown, so current screens see no change. The scan and advanced subclasses both extend this base. Neither sets anything new, so they must keep getting every batch as they do now. A non-zero default would quietly change what those screens receive, and the task asks for an option, not a new default.

The state is two fields: `scanCooldownMillis` and `lastScanDeliveredAt`. Both are `volatile`. `receiveDetections` runs on the detector's own thread, while the setter and the reset are called from the fragment on the UI thread. The detector delivers frames one after another, so I don't expect two calls to `receiveDetections` to overlap. A lock would add little. I still want each thread to see the latest write, which is why I use `volatile`. A constant `NO_SCAN_DELIVERED` of -1 marks the state where nothing has been handed over since the last reset. `SystemClock.elapsedRealtime()` never returns a negative value, so the marker cannot clash with a real timestamp.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Kiosks often sync their time over the network. A wall-clock jump backwards could stretch the cooldown far beyond what was set, and a jump forwards could cut it short. The elapsed-realtime clock only moves forward. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check sits in a small private method, `isInScanCooldown(now)`. It returns false when the cooldown is zero or below, or when nothing has been handed over yet. Otherwise it returns whether `now - last < cooldown`. The comparison is strict, so a batch arriving exactly at the end of the period gets through. In `receiveDetections`, I read the time only once all existing conditions hold and a listener exists. A dropped batch is logged and the method returns. An accepted batch stores `now` in `lastScanDeliveredAt` before the listener is called. I record the time only when the listener is really called. Otherwise a batch arriving while `listener` is null would start a cooldown that nobody benefited from, and the first real scan afterwards could be swallowed.

Here is an example with a cooldown of 1500 ms. A batch at elapsed time 10000 is handed over, and 10000 is stored. A batch at 10033 gives 33 < 1500, so it is dropped. A batch at 11500 gives 1500 < 1500, which is false, so it is handed over and 11500 is stored. Under the present code all three batches reach the listener. With the cooldown left at zero, `isInScanCooldown` returns false at once and all three are handed over, exactly as today.

I make three public methods. `setScanCooldown(long)` sets the period. `getScanCooldown()` reads it back. `resetScanCooldown()` clears the stored time, so a screen that has finished with one scan can accept the next one straight away. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` with the value in the message. Clamping it to zero would hide a caller's mistake. The reset is useful when a screen shows a result and then returns to scanning under its own control. Without it, the screen would have to wait out the remainder of a period it no longer cares about.

`onResume` now calls `resetScanCooldown()` before setting `screenActive` and `clickEnabled`. If the user leaves and comes back inside the period, the first scan on return should not be dropped because of a batch from the previous visit. Placing the call before the flags keeps the existing promise in that comment block: detections can arrive as soon as the camera starts, and by then the cooldown is already clear. Subclasses that override `onResume` call `super.onResume()` first, so they get the reset too. A subclass that wants a cooldown can set it in its own `onResume` after `super.onResume()`, just as the existing comment asks for the flags. It can also set it once, earlier, because the period itself is not reset, only the stored time.

I considered putting the reset at the top of `startCamera` instead. That method runs from three places: the resume path, `surfaceCreated`, and `updatePermissionState(true)` with source mode 0. A reset there would also fire when permission is granted partway through a visit, which is harmless but not meaningful. `onResume` marks the start of a visit, and that is the better place.

The debug line in `receiveDetections` gains the current cooldown value, so a log shows at a glance why batches stop arriving. The comment above the gate has to change, because it currently says a batch is passed on when the three conditions hold. That will no longer be the whole truth, so I extend it to mention the cooldown. The class comment also gets a sentence, since the cooldown is now part of what the base offers to subclasses.

Only the processor's gate, `onResume` and the new members change. `startCamera`'s order of prerequisite checks, the source mode values 0 and 1, the toast text, and `updatePermissionState` stay as they are. The advanced screen clears `clickEnabled`, so no batch reaches the new check there, and its behaviour cannot change.

A test should cover four things. First, with the default cooldown every non-empty batch reaches the listener. Second, with a cooldown of 1500 ms, batches at 10000, 10033 and 11500 give a delivery, a drop, and a delivery. Third, `resetScanCooldown()` lets a batch through immediately after a delivery. Fourth, `setScanCooldown(-1)` throws. Beyond that, a batch arriving while `listener` is null must leave `lastScanDeliveredAt` at `NO_SCAN_DELIVERED`, and `onResume` must clear a pending cooldown. The clock is read straight from `SystemClock`, so a unit test needs a Robolectric-style shadow clock, or it can drive `isInScanCooldown` through the processor with real sleeps. The shadow clock is the more reliable choice.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -21,12 +22,46 @@
 /**
  * Base Fragment that starts the camera preview and barcode detection
  * once the screen is resumed and a preview surface is available.
+ *
+ * An optional scan cooldown limits how often detected batches are handed
+ * to the listener, so a code held in front of the camera is not reported
+ * on every frame. By default there is no cooldown.
  */
 public class CameraScanFragment extends KioskScreenBase
 {
     //<editor-fold desc="Private Instance Variables">
     protected String tag = CameraScanFragment.class.getName();
+
+    //marker for "no batch handed to the listener since the last reset".
+    private static final long NO_SCAN_DELIVERED = -1L;
+
+    //the minimum time, in milliseconds, between two batches handed to the listener.
+    //zero hands over every batch.
+    private volatile long scanCooldownMillis = 0;
+
+    //the elapsedRealtime() at which the last batch was handed to the listener,
+    //or NO_SCAN_DELIVERED.
+    private volatile long lastScanDeliveredAt = NO_SCAN_DELIVERED;
     //</editor-fold>
+
+    /*
+     * Tells whether a batch detected at the given time falls inside the
+     * cooldown that follows the last batch handed to the listener.
+     *
+     * @param now The current SystemClock.elapsedRealtime() value.
+     */
+    private boolean isInScanCooldown(long now)
+    {
+        long cooldown = scanCooldownMillis;
+        long last = lastScanDeliveredAt;
+
+        if (cooldown <= 0 || last == NO_SCAN_DELIVERED)
+        {
+            return false;
+        }
+
+        return now - last < cooldown;
+    }
 
     /*
      * Starts up the Camera service.
@@ -87,15 +122,28 @@
                 SparseArray records = detections.getDetectedItems();
 
                 //we have detected items, so process them.
-                DebugLogger.getInstance().log("KMFG", "receiveDetections --- scan enable:" + (clickEnabled ? true : false) + ", detectedItems:" + ((records != null && records.size() > 0) ? true : false) + ", active:" + (screenActive ? true : false) + ", interface:" + (listener != null ? true : false));
-
-                // Batches are passed on only when clicks are enabled, the screen is active and the
-                // batch is non-empty. KioskAdvancedFragment clears clickEnabled, so nothing is
-                // passed there.
+                DebugLogger.getInstance().log("KMFG", "receiveDetections --- scan enable:" + (clickEnabled ? true : false) + ", detectedItems:" + ((records != null && records.size() > 0) ? true : false) + ", active:" + (screenActive ? true : false) + ", interface:" + (listener != null ? true : false) + ", cooldown:" + scanCooldownMillis);
+
+                // Batches are passed on only when clicks are enabled, the screen is active, the
+                // batch is non-empty and no scan cooldown is running. KioskAdvancedFragment clears
+                // clickEnabled, so nothing is passed there.
                 if (clickEnabled && records != null && records.size() != 0 && screenActive)
                 {
                     if (listener != null)
                     {
+                        long now = SystemClock.elapsedRealtime();
+
+                        // A batch that arrives within the cooldown after the last handed-over
+                        // batch is dropped, so one held code is reported only once.
+                        if (isInScanCooldown(now))
+                        {
+                            DebugLogger.getInstance().log("KMFG", "receiveDetections --- within scan cooldown, batch dropped");
+                            return;
+                        }
+
+                        //only a batch that really reaches the receiver starts a new cooldown.
+                        lastScanDeliveredAt = now;
+
                         //hand the supplied batch of items over to the receiver.
                         listener.onScanRecordsLoaded(records);
                     }
@@ -144,6 +192,10 @@
 
         setOrientation(true);
 
+        // A new visit to the screen starts without a pending scan cooldown, so the first scan
+        // after returning is not dropped because of a batch from the previous visit.
+        resetScanCooldown();
+
         // Both flags are set before the camera can start, so early detections are not dropped.
         // Subclasses that change them must do so after super.onResume().
         screenActive = true;
@@ -216,4 +268,39 @@
         //now it's set-continue.
         startCamera(1);
     }
+
+    /*
+     * Sets the minimum time between two batches of scanned records handed to
+     * the listener. Batches detected during this time are dropped, so a code
+     * held in front of the camera is reported once instead of on every frame.
+     *
+     * @param millis The cooldown in milliseconds; zero hands over every batch.
+     */
+    public void setScanCooldown(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("scan cooldown must not be negative: " + millis);
+        }
+
+        scanCooldownMillis = millis;
+    }
+
+    /*
+     * Returns the minimum time, in milliseconds, between two batches of
+     * scanned records handed to the listener. Zero means no cooldown.
+     */
+    public long getScanCooldown()
+    {
+        return scanCooldownMillis;
+    }
+
+    /*
+     * Ends a running scan cooldown, so the next detected batch is handed to
+     * the listener right away. The cooldown length itself is kept.
+     */
+    public void resetScanCooldown()
+    {
+        lastScanDeliveredAt = NO_SCAN_DELIVERED;
+    }
 }
